Choosing the screen for a tool code in the home tab mixes plain screens, the base target and the duplicate finder in one branch list, with the same intent construction repeated and the base fallback written twice. Simplify it so adding a plain tool is a one-line matter, with every code opening what it opens today.

The target function decides in two steps. A guard returns the base target when the needed access is missing, and a when block then handles each code. Five of its branches, 0, 1, 128, 256 and 512, and a sixth for 8192, build the same Intent from context and differ only in the activity class. The branch for 4096 calls super.target with the same arguments as the guard just above. The one branch with logic of its own, the duplicate finder with its extras, sits at the bottom as the else.

The six plain branches are really data, so I want them in a table from code to activity class. The file already treats duplicate tools that way with DUPLICATES, so a sibling map, SCREENS, fits better than a small helper that wraps Intent creation, which would keep one branch per screen. Code 4096 is not a screen here but an unconditional fallback, so it belongs in the guard. What remains is one lookup, then the finder intent. I give the map the explicit type Map<Int, Class<*>>, because the activity classes may have differing supertypes and Intent only needs a class.

Take 256 with storage access: today the when block gives an Intent for JunkCleanActivity, and the lookup gives the same one. Without storage access the guard returns the base target both before and after. For 4096, the present lines query storage access and return super.target whichever way the answer falls; the new guard returns super.target straight away, so only a query whose answer never mattered goes. Codes 0 and 1 still pass the guard without any access, since the new condition only adds 4096.

Code 64 is in no plain branch, so it misses the lookup and still gets type, fromscreen set to duplicate and from set to allScan. An unknown code such as 3, once access is granted, still reaches getValue and throws, which I keep because a silent default would hide a wrong code. A test should pin the activity class for each of the six plain codes, the base target for 4096 with and without access, and the three extras for 64. MainActivity only constructs HomeFragment with no arguments, so nothing changes for it.

@@ -41,24 +41,22 @@
         val access = PermissionManager(requireContext())
         // Codes 0 and 1 skip the access check. Code 32 needs contacts access and every other code
         // needs storage access; for example, 256 without storage access returns the base target.
-        if (type > 1 && !(if (type == 32) access.hasContactsAccess() else access.hasStorageAccess())) return super.target(type, compress)
-        // Unlisted codes are duplicate tools and get their PermissionType ordinal as the type
+        // Code 4096 always uses the base target.
+        if (type == 4096 || type > 1 && !(if (type == 32) access.hasContactsAccess() else access.hasStorageAccess())) return super.target(type, compress)
+        SCREENS[type]?.let { return Intent(context, it) }
+        // Codes not in SCREENS are duplicate tools and get their PermissionType ordinal as the type
         // extra; code 64 also gets from set to allScan. getValue throws for a code that is not in
         // DUPLICATES.
-        return when (type) {
-            0 -> Intent(context, EmptyFolderActivity::class.java)
-            1 -> Intent(context, DeviceInfoActivity::class.java)
-            128 -> Intent(context, IgnoreListActivity::class.java)
-            256 -> Intent(context, JunkCleanActivity::class.java)
-            512 -> Intent(context, FileManagerActivity::class.java)
-            // Code 4096 always uses the base target.
-            4096 -> super.target(type, compress)
-            8192 -> Intent(context, FindBlurPhotoActivity::class.java)
-            else -> Intent(context, DuplicateFinderActivity::class.java).putExtra("type", DUPLICATES.getValue(type).ordinal)
-                .putExtra("fromscreen", "duplicate").also { if (type == 64) it.putExtra("from", "allScan") }
-        }
+        return Intent(context, DuplicateFinderActivity::class.java).putExtra("type", DUPLICATES.getValue(type).ordinal)
+            .putExtra("fromscreen", "duplicate").also { if (type == 64) it.putExtra("from", "allScan") }
     }
 }
+
+/** Maps each tool code that opens a plain screen, without extras, to its activity. */
+private val SCREENS: Map<Int, Class<*>> = mapOf(
+    0 to EmptyFolderActivity::class.java, 1 to DeviceInfoActivity::class.java, 128 to IgnoreListActivity::class.java,
+    256 to JunkCleanActivity::class.java, 512 to FileManagerActivity::class.java, 8192 to FindBlurPhotoActivity::class.java,
+)
 
 /**
  * Maps each duplicate tool code, a power of two, to the PermissionType the finder scans: 64 scans
